When an existing address is opened for editing, the country and city pickers do not show where that address is. The city lookup compares the stored country name against the city names, so the stored city is never recognised. Neither picker is moved to the stored values, so the form shows the first country and its first city instead. Editing should open with the address's own country and city selected.

Today `prefillAddress` sets `prefilled` to "yes" straight away. It walks the address list for the entry whose "id" equals `id` and copies its "country" into `str_country` when that name appears in `countrylist`. It then loops over `citylist`, but it tests `get("country")` against each city name, so the city branch practically never matches and `str_city` keeps whatever the city spinner reported. The method never touches either spinner. The city list it searches is also only the list for the country the spinner happens to show, normally the first one. Even with the comparison fixed, a stored city in another country could not be found. So the cause is twofold: the wrong field is compared, and the cities of the stored country are never loaded.

I want to keep the existing delayed trigger rather than add another fetch path. The delayed check in `fetch_citylistHandler` already calls `prefillAddress` whenever `prefilled` is not "yes", an id exists and both lists have entries. Selecting a different country fires the country listener, which builds a progress dialog and starts `fetch_citylist` for the new `countryid`. When those cities arrive, the same delayed check runs again. I therefore make the prefill two-phase. The first pass copies the address text, finds the stored country and, if the spinner is on another position, sets `prefilled` to "country", selects it and returns. The next pass, which runs after the new cities load, selects the stored city. Every pass leaves `prefilled` at "yes" unless it is waiting for a country switch, so the method still stops after it completes. Selecting a different city position fires the city listener, which sets `str_city` to the same name.

I collapse the identical Arabic and English branches. The lists are only filled for those two languages, and the size checks keep the method from running otherwise, so no case changes. Some edge cases remain. If the stored country is already selected, the first pass goes straight on to the city. If the stored country is not in the list, the cities of the current country are searched. If no stored entry matches `id`, nothing changes. If the stored country's city list comes back empty, the delayed check skips the second pass and `prefilled` stays "country". A later country change by the user would then run one city-only pass, which is harmless. The address text is written only on the first pass, so typing during the fetch is not overwritten. Submission is unaffected: the edit service still overwrites `str_country` and `str_city` from the phone field and `globals.getcityadd()` before sending. The comment on the delayed check, which says it prefills only once, has to be corrected.

Here is an example. The stored country is "B" and the stored city is "Y", with countries ["A","B"], and "A" shows cities ["X1","X2"]. The present code sets `str_country` to "B" and leaves `str_city` at "X1", and the pickers show A/X1. With the change, the spinner moves to position 1, and the cities for B load as ["Y","Z"]. The second pass then selects position 0, so the pickers show B/Y and `prefilled` ends as "yes". If "B" were already selected, a single pass would select "Y".

A test should check three things. After both fetches the pickers show the stored pair. The method is not called again after it reaches "yes". A country that is already selected triggers no extra city fetch.

@@ -443,8 +443,9 @@
 						
 						@Override
 						public void run() {
-							// Waits 1000 ms after the cities load, then prefills only once, only
-							// for an existing id, and only when both lists have entries.
+							// Waits 1000 ms after the cities load, then prefills for an existing
+							// id while prefilling is unfinished and both lists have entries; a
+							// prefill that switches the country runs again once its cities load.
 							if (!prefilled.equals("yes") && id!=null &&!id.equals("")) {
 								if(citylist.size()>0&&countrylist.size()>0)
 								prefillAddress();
@@ -525,50 +526,43 @@
 			}, 100);
     	}
 	};
-	// Sets the flag first so later delayed calls skip it, then finds the stored address whose "id"
-	// equals id and copies its country, city and address text; the spinners' selection is not
-	// changed.
+	// Finds the stored address whose "id" equals id. The first pass copies its address text and
+	// selects its country; when that changes the selection, prefilled becomes "country" and the
+	// country listener loads that country's cities, after which the delayed check calls this again.
+	// The pass that reaches the city step selects the stored city and leaves prefilled at "yes".
+	// The lists only hold names for Arabic or English, so one comparison serves both languages.
 	private void prefillAddress() {
+		boolean firstPass = prefilled.equals("no");
 		prefilled = "yes";
 		for (int i = 0; i < globals.getAddressList().size(); i++) {
 			if (globals.getAddressList().get(i).get("id").equals(id)) {
-				for (int s = 0; s < countrylist.size(); s++) {
-					// The Arabic and English branches run the same comparison, so the language
-					// matters only through which names countrylist holds.
-					if (globals.get_Language().equals("arabic")) {
+				if (firstPass) {
+					address.setText(globals.getAddressList().get(i)
+							.get("address"));
+					for (int s = 0; s < countrylist.size(); s++) {
 						if (globals.getAddressList().get(i).get("country")
 								.equals(countrylist.get(s).toString())) {
 							str_country = globals.getAddressList().get(i)
 									.get("country").toString();
+							if (country.getSelectedItemPosition() != s) {
+								prefilled = "country";
+								country.setSelection(s);
+								return;
+							}
+							break;
 						}
-					} else if (globals.get_Language().equals("english")) {
-						if (globals.getAddressList().get(i).get("country")
-								.equals(countrylist.get(s).toString())) {
-							str_country = globals.getAddressList().get(i)
-									.get("country").toString();
-						}
 					}
 				}
 
-				// str_city takes the stored "city" value when the condition below matches an entry
-				// of citylist.
+				// The city list now belongs to the stored country when it was found.
 				for (int s = 0; s < citylist.size(); s++) {
-					if (globals.get_Language().equals("arabic")) {
-						if (globals.getAddressList().get(i).get("country")
-								.equals(citylist.get(s).toString())) {
-							str_city = globals.getAddressList().get(i)
-									.get("city");
-						}
-					} else if (globals.get_Language().equals("english")) {
-						if (globals.getAddressList().get(i).get("country")
-								.equals(citylist.get(s).toString())) {
-							str_city = globals.getAddressList().get(i).get("city");
-						}
+					if (globals.getAddressList().get(i).get("city")
+							.equals(citylist.get(s).toString())) {
+						str_city = globals.getAddressList().get(i).get("city");
+						city.setSelection(s);
+						break;
 					}
 				}
-				address.setText(globals.getAddressList().get(i)
-						.get("address"));
-
 			}
 		}
 	}
